The group request tests only ever choose times on the hour. The step that fills in a time field accepts an hour and always sets the minutes to zero, so a form that dropped or mangled the minutes would still pass. Players may well want to start at five past or finish at quarter to. We want a test request whose start and end fall between full hours, with a check that the backend stores both exactly, including a minute below ten. The existing on-the-hour request must keep all its checks.

The gap starts in the `time` helper. It taps a field, takes the latest dialog as a `TimePickerDialog`, and calls `picker.updateTime(hour, 0)`. The only thing a test can choose is the hour, and the comment beside that call says so: an hour of 18 is submitted as "18:00". No test written with this helper can ask for any other minute.

That limits what `requestAGroupWhereNoneFits` can prove. It picks 18 and 20 and then looks for `"start_time":"18:00"` and `"end_time":"20:00"` in the stored ask. A form that read only the hour from the picker and glued ":00" onto it would produce exactly those strings. So would one that kept the minutes properly. The assertion cannot tell the two apart, and losing the minutes is an easy mistake to make in a picker callback that receives hour and minute as separate numbers.

The direct remedy is to let `time` take the minute as well and pass it to `updateTime`. I considered a second helper for odd minutes, or an overload that keeps the hour-only form. The helper is private and the on-the-hour request has just two calls to it, so one signature with both numbers is simpler. Those two calls become 18, 0 and 20, 0, which spells out what they already mean and still puts the same values in the picker.

The new case deserves its own test rather than a second submission tacked onto the existing one. The existing test also covers the refusal toast when no start time is chosen, and after a successful submit `ll_success` is on screen, so reusing the same form would rest on how it resets. A separate test gives a failure a name that says what broke: the minutes, not the request as a whole.

A separate test has to reach the request form, though, and the way there is several steps long: open the home screen, go to the groups tab, find the parent of group #1's list, filter to Pro so nothing matches, tap `tv_join_group`, and wait for the new screen. Copying that would leave two versions to maintain. I move it into a private `requestForm` method that returns the opened activity. It keeps the check that the activity is a `RequestGroupActivity`, so that check now covers both tests. It has to be an instance method, because it uses the test's own `driver`.

For the values I choose 18:05 and 20:45. With 18 and 5, the present helper could only set 18:00, because it has nowhere to put the 5; the new one calls `updateTime(18, 5)` and the test expects "18:05" in the store. With 20 and 45, the picker gets 20:45 and the test expects "20:45". If the form discarded minutes, the store would hold "18:00" and "20:00" and both new assertions would be false, whereas the on-the-hour test would still pass.

The 5 is deliberate. Minutes under ten are where missing zero padding shows up: a form that joins the numbers naively would store "18:5". The on-the-hour case might catch that for zero, but not if the zeros are a fixed suffix. Using different minutes for the two ends also means a start minute written into the end time, or the reverse, cannot slip through. The end stays comfortably after the start, more than two hours later, so any rule about the length of a session is probably satisfied just as it is with 18:00 to 20:00.

The rest of the form is filled in as the existing test does it: Saturday, Sunday, coach yes and private no, then submit and a three second settle before the store is read. I keep those few lines in the new test instead of extracting them too, since they are short and show what was requested. It also asserts that `ll_success` is visible, so a request refused by the form fails there first. The start and end times get separate assertions, each carrying the stored text as its message, so a failure shows which one is wrong and what was saved instead.

One thing still has to be checked when this runs: that the form really passes the picker's minutes through. The expected format rests on the "HH:mm" form that the existing test already matches, so "18:05" is probably what gets stored. If the form rounds or drops the minutes, the new test fails, and that would be a true finding about the form, not a reason to soften the test.

Two comments need to follow. The one in `time` that says minutes are set to 0 stops being true, and its new wording explains how the hour and minute reach the store. The description at the top of the file lists the private helpers, so it should mention `requestForm` next to `pick` and `time`. Nothing else about the on-the-hour request changes: the refusal toast, the sport id and the two full-hour strings are still asserted as they are now.

@@ -4,7 +4,7 @@
  * lists, a group's landing, marking interest, the skill filter, or a group request. Assertions
  * read what is on screen and then cross-check the backend store, such as group 3's interested list
  * or the saved group_asks. The private helpers pick and time drive the skill-filter sheet and the
- * time pickers.
+ * time pickers, and requestForm opens the group request form from a tab that has no groups.
  */
 package com.ss.sportido.groups;
 
@@ -136,21 +136,13 @@
 
     @Test
     public void requestAGroupWhereNoneFits() throws Exception {
-        HomeActivity home = Flow.home(driver, "asha@example.com");
-        Flow.groupsTab(home);
-        View tab = (View) Flow.groupList(home, "#1").getParent();
-        // Filtering to Pro leaves this tab with no groups, which is where the test requests one.
-        pick(tab, "Pro");
-
-        tab.findViewById(R.id.tv_join_group).performClick();
-        Activity request = Flow.open(3000);
-        assertEquals(RequestGroupActivity.class, request.getClass());
+        Activity request = requestForm();
         request.findViewById(R.id.tv_submit).performClick();
         // Submitting before a start time is chosen is refused with a toast.
         assertEquals("Please select start time", ShadowToast.getTextOfLatestToast());
 
-        time(request, R.id.checked_min_time, 18);
-        time(request, R.id.checked_max_time, 20);
+        time(request, R.id.checked_min_time, 18, 0);
+        time(request, R.id.checked_max_time, 20, 0);
         // Picks Saturday, Sunday, coach yes and private no before submitting.
         for (int id : new int[]{R.id.ct_sat, R.id.ct_sun, R.id.rb_coach_yes, R.id.rb_private_no})
             request.findViewById(id).performClick();
@@ -165,13 +157,44 @@
                 && ask.contains("\"end_time\":\"20:00\""));
     }
 
-    /** Taps a time field and sets the hour in the picker it opens. */
-    private static void time(Activity screen, int field, int hour) {
+    @Test
+    public void requestKeepsTheMinutesOfItsTimes() throws Exception {
+        Activity request = requestForm();
+        // The minutes differ, so dropped or swapped ones show, and the 5 must be stored with its
+        // leading zero.
+        time(request, R.id.checked_min_time, 18, 5);
+        time(request, R.id.checked_max_time, 20, 45);
+        for (int id : new int[]{R.id.ct_sat, R.id.ct_sun, R.id.rb_coach_yes, R.id.rb_private_no})
+            request.findViewById(id).performClick();
+        request.findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle(3000);
+        assertEquals(View.VISIBLE, request.findViewById(R.id.ll_success).getVisibility());
+        String ask = driver.backend.store.list("group_asks").toString();
+        assertTrue(ask, ask.contains("\"start_time\":\"18:05\""));
+        assertTrue(ask, ask.contains("\"end_time\":\"20:45\""));
+    }
+
+    /** Opens the group request form from the football tab, filtered until it has no groups. */
+    private Activity requestForm() throws Exception {
+        HomeActivity home = Flow.home(driver, "asha@example.com");
+        Flow.groupsTab(home);
+        View tab = (View) Flow.groupList(home, "#1").getParent();
+        // Filtering to Pro leaves this tab with no groups, which is where the tests request one.
+        pick(tab, "Pro");
+
+        tab.findViewById(R.id.tv_join_group).performClick();
+        Activity request = Flow.open(3000);
+        assertEquals(RequestGroupActivity.class, request.getClass());
+        return request;
+    }
+
+    /** Taps a time field and sets the hour and minute in the picker it opens. */
+    private static void time(Activity screen, int field, int hour, int minute) {
         screen.findViewById(field).performClick();
         // The cast assumes that tapping the field made a TimePickerDialog the latest dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are set to 0, so an hour of 18 is submitted as "18:00".
-        picker.updateTime(hour, 0);
+        // The hour is on the 24-hour clock, so 18 and 5 should be submitted as "18:05".
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(300);
     }
